A field mapped to an XML attribute can only hold a single simple value today. An array of simple values, such as a list of port numbers, is refused in both directions, so configuration classes have to use child elements even for a short list. Let such array fields be stored in one attribute as a space-separated list. Items that could not be read back correctly must be rejected on writing.

An XmlAttribute field is currently handled as one value in both directions. On reading, the attribute text goes whole into fromString together with the field's type. On writing, the runtime class of the value has to pass isSimpleType. The class Javadoc lists the simple types as strings, primitives with their wrappers, and enums, so an int[] field is outside that set. With an attribute text of 80 443 and an int[] field, the present read passes the full text and the array type to fromString, which probably throws because it has no array case. Writing an array of 80 and 443 stops at the isSimpleType check.

A whitespace-separated list is the natural form for this, because XML Schema list types work the same way and people can edit it by hand. I keep isSimpleType and fromString unchanged: they probably serve element text as well, and teaching them about arrays could alter how array fields without XmlAttribute are stored. Handling arrays only in the two attribute branches keeps the new format confined to fields that cannot be stored at all today. I test the declared field type on both sides, not the runtime class when writing. An Object field that happens to hold an int[] is therefore still refused, which is right, since reading has only the declared type to go on.

With the new lines, 80 443 is trimmed, split on runs of whitespace, and each piece is converted to the component type, giving an int[] of length two. Extra spaces or line breaks between items do no harm. An empty or blank attribute gives a zero-length array, and a zero-length array is written as an empty attribute, so that case survives a round trip. This needs an explicit check, because splitting an empty string yields one empty piece, which would then fail as a number. An absent attribute still leaves the field alone. The comment about empty values describes only single values, so it has to mention arrays too.

Writing needs more care. A String item such as a b would come back as two items, and an empty string would vanish, so both raise an XmlSerializeException naming the field instead of silently changing the data. Null items are skipped, as the class does for arrays elsewhere, so 1, null, 2 is written as 1 2 and reads back with two items. Every item must also be a simple type, so an array of nested objects or an array of arrays is still refused as soon as it holds a non-null item.

XmlConfiguration calls deserialize and serialize, and neither signature changes. Single-valued attributes follow the same path as before. Tests should pin down round trips for int[], an enum array and a zero-length array, reading with irregular whitespace, the skipped null, and the rejection of items that are empty or contain whitespace. One more should confirm that a malformed number inside a list still fails.

@@ -28,7 +28,8 @@
  * <ul>
  * <li>对象的元素名取自类上的 {@link XmlElement}；</li>
  * <li>绑定类及其父类的实例字段（含私有字段），跳过静态、transient 和标注了 {@link XmlIgnore} 的字段；</li>
- * <li>{@link XmlAttribute} 字段对应属性，值为简单类型（字符串、基本类型及其包装类、枚举）的字符串形式；</li>
+ * <li>{@link XmlAttribute} 字段对应属性，值为简单类型（字符串、基本类型及其包装类、枚举）的字符串形式；
+ * 简单类型的数组字段对应一个属性，各项以空格分隔，项不能为空字符串或含有空白字符；</li>
  * <li>{@link XmlArray} 数组字段对应一个包装元素，其每个子元素为一个数组项，项的元素名取自项类型上的 {@link XmlElement}，
  * 可用 {@link XmlArrayItem} 列出允许的项类型，读取时按子元素名选择类型；</li>
  * <li>其余字段对应子元素，元素名取自字段上的 {@link XmlElement}，未标注时为字段名；数组字段对应多个同名子元素；</li>
@@ -146,13 +147,25 @@
 			XmlArray array = field.getAnnotation(XmlArray.class);
 			Object value;
 			if (attribute != null) {
-				// An absent attribute skips the field, but an empty one still goes through
-				// fromString, so an empty value for an int field throws.
+				// An absent attribute skips the field, but an empty one is still read: it gives an
+				// array field a zero-length array, while for an int field fromString throws.
 				String text = p_element.attributeValue(attribute.name());
 				if (text == null) {
 					continue;
 				}
-				value = fromString(text, field.getType());
+				if (field.getType().isArray()) {
+					// Items are separated by any run of whitespace. The empty text is handled
+					// apart because split would return one empty item for it.
+					Class<?> componentType = field.getType().getComponentType();
+					String itemsText = text.trim();
+					String[] items = itemsText.isEmpty() ? new String[0] : itemsText.split("\\s+");
+					value = Array.newInstance(componentType, items.length);
+					for (int i = 0; i < items.length; i++) {
+						Array.set(value, i, fromString(items[i], componentType));
+					}
+				} else {
+					value = fromString(text, field.getType());
+				}
 			} else if (array != null) {
 				// Only the first child with the XmlArray name serves as the wrapper, and every
 				// child element inside it, whatever its name, becomes one array item.
@@ -256,7 +269,31 @@
 				continue;
 			}
 			Object value = getFieldValue(field, p_object);
-			if (value != null) {
+			if (value != null && field.getType().isArray()) {
+				// The items share one attribute, separated by single spaces; null items are
+				// skipped, and an item that could not be read back as itself is rejected.
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < Array.getLength(value); i++) {
+					Object item = Array.get(value, i);
+					if (item == null) {
+						continue;
+					}
+					if (!isSimpleType(item.getClass())) {
+						throw new XmlSerializeException("字段 " + field.getName() + " 的数组项类型 "
+								+ item.getClass().getName() + " 不是简单类型，不能作为 XML 属性。");
+					}
+					String itemText = toString(item);
+					if (!itemText.matches("\\S+")) {
+						throw new XmlSerializeException("字段 " + field.getName() + " 的数组项“" + itemText
+								+ "”为空或含有空白字符，不能作为 XML 属性。");
+					}
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(itemText);
+				}
+				p_writer.writeAttribute(attribute.name(), text.toString());
+			} else if (value != null) {
 				// The runtime class is checked, so an Object-typed field holding an Integer is
 				// accepted as an attribute, while one holding a nested object fails.
 				if (!isSimpleType(value.getClass())) {
